Picking a picture with transparent areas for a post and cropping it turns those areas black. Both crop paths write the loaded bitmap to the cache as a JPEG before handing it to uCrop, and uCrop is never told an output format. Its result therefore lands in a file named cropImage_<time>.png that holds JPEG data with no alpha. Transparent images such as stickers and cut-outs should come out of the square crop with their transparency intact, and the output file should really be the PNG its name promises. Opaque photos should keep a JPEG source.

Both crop branches of onResourceReady, mode 1 with an ImageStripAdapter and every other non-zero mode with a PostImageAdapter, do the same thing. They take the bitmap Glide delivers and open temp_image.jpg in the activity's cache directory. They compress the bitmap there with Bitmap.CompressFormat.JPEG at quality 100. Then they pass that file to UCrop.of with a fresh UCrop.Options and a 1:1 aspect ratio. The destination is cropImage_ plus System.currentTimeMillis() plus ".png".

The defect is in two steps. JPEG has no alpha channel, so transparent pixels in the bitmap are flattened during the write, and in practice they come out black. Even if the source kept its alpha, the options object is never configured. uCrop's default compression format is JPEG, so the crop result is written as JPEG data into a file whose name ends in .png. Every picture with transparency that goes through the crop therefore loses it, and the output file's name misstates its own format.

Take a 512 by 512 sticker whose corners are fully transparent. Today the branch writes temp_image.jpg with black corners, and uCrop then writes cropImage_12345.png, at 12345 ms, containing JPEG bytes with those black corners. After the fix, the same sticker is written as temp_image.png with its alpha kept. uCrop is told to produce PNG, so cropImage_12345.png is a real PNG with transparent corners. An opaque photo decoded without alpha is still written as temp_image.jpg at quality 100. Its crop output is now a PNG rather than mislabelled JPEG data.

Both steps need fixing for one outcome. A PNG source alone is not enough, because the default JPEG output throws the alpha away again. PNG output alone is not enough either, because the alpha is already gone by the time uCrop reads the source. So the fix touches both the source write and the options, and it has to do so in both branches. Those two blocks are copies of each other apart from whether the activity comes from imageStripAdapter.activity or adapter.activity.

Rather than patch the two copies separately, I want two small private static helpers next to the constructor. The first takes the cache directory and the bitmap and chooses the format. It writes the file with try-with-resources and returns the File. It throws IOException so each branch keeps its own catch, which logs with printStackTrace and returns before any crop starts. The second builds the UCrop.Options with setCompressionFormat(Bitmap.CompressFormat.PNG). Both branches then call the same code, and the two crop paths cannot drift apart again.

To choose the source format I use bitmap.hasAlpha(). The alternative is to always write the source as PNG. That would be correct, but PNG encoding of a large opaque camera photo is noticeably slower and the temp file much larger, and it gains nothing when there is no alpha. Bitmaps Glide decodes from JPEG files probably report no alpha, so photos keep today's JPEG write at quality 100. Bitmaps from PNG or WebP with transparency report alpha and take the PNG path. A bitmap that has an alpha channel but happens to be fully opaque also takes the PNG path. That costs some encoding time but is never wrong. An RGB_565 bitmap has no alpha and stays JPEG.

The source name follows the format: temp_image.png for alpha and temp_image.jpg otherwise. uCrop probably decodes the source by content and not by extension, but a PNG stored under a .jpg name would repeat the very mismatch I am fixing on the output side. Each name is still fixed, so each load overwrites the previous source of the same kind. After an alpha load and an opaque load, both files can sit in the cache at once. That is harmless, because each crop reads only the Uri it was just given.

On the output side I always ask for PNG instead of choosing by alpha. The destination name already ends in .png in both branches. Making the content match the name is the least surprising rule. It also keeps the options independent of the bitmap, so one shared options builder is enough. The cost is that a cropped opaque photo is now stored losslessly and is larger than the JPEG uCrop wrote before. That file lives in the cache and is only the crop result, so I accept the size. The quality argument of 100 that I pass for PNG is ignored by the encoder, which is fine.

The receiver of the crop result is CreatePostActivity, reached through the adapter in both branches. It probably reads the output Uri from the result intent and decodes it with a normal bitmap decoder, which handles PNG as readily as JPEG. That is worth checking. If anything there draws the cropped bitmap onto an opaque background, or assumes JPEG, transparency may still be lost later. That would be a separate matter from this target, though. Nothing about the Uri, the aspect ratio or the activity passed to start changes.

The comments need to stay true. The class header says every non-zero mode writes the bitmap "to the app cache as a JPEG", which stops being true for bitmaps with alpha. It should say the format depends on the alpha channel and that the crop output is PNG. In mode 1, the comment about the fixed source name and "quality 100 is the highest JPEG quality" describes the write that moves into the helper, so that explanation moves there with it. The comment on the write-failure catch stays with the catch, which still returns before the crop. The comment beside the destination Uri should also say that the output really is PNG now.

Mode 0 is untouched. It takes a drawable, sets it on the two SavedPostActivity image views and starts palette generation. Callers construct the target exactly as before, new CropImageTarget(1, imageStripAdapter) and new CropImageTarget(2, postImageAdapter). The public fields mode and target keep their names and meaning, and ActionDispatcher's cast of its target to CropImageTarget is unaffected. The FileOutputStream and IOException imports are still used, now inside the helper and the catch blocks, and nothing new needs importing.

A test should pin down the format rule on both sides. On a device or Robolectric, an ARGB_8888 bitmap with a transparent pixel written through the source helper should produce temp_image.png that decodes with hasAlpha true and keeps that pixel's alpha at zero. An RGB_565 bitmap should produce temp_image.jpg. The options from the shared builder should carry PNG as the compression format in their bundle. An end-to-end check through both crop modes should confirm that the file behind the destination Uri starts with the PNG signature rather than the JPEG marker.

@@ -2,8 +2,9 @@
  * Glide delivers a loaded image here, and mode decides both the expected resource type and what
  * target holds. Mode 0 takes a drawable, shows it in two image views of SavedPostActivity and
  * starts palette extraction from its bitmap. Every other mode takes a bitmap, writes it to the app
- * cache as a JPEG and opens the uCrop screen for a square crop, with the CreatePostActivity
- * reached through an adapter as the screen that receives the result.
+ * cache (as a PNG when the bitmap has an alpha channel, otherwise as a JPEG) and opens the uCrop
+ * screen for a square crop with PNG output, so transparency survives the crop, with the
+ * CreatePostActivity reached through an adapter as the screen that receives the result.
  */
 package app.ui.listeners;
 
@@ -40,6 +41,33 @@
     public CropImageTarget(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Writes the loaded bitmap to the cache as the crop source. A bitmap with an alpha channel is
+     * written as a lossless PNG so transparent areas are not flattened; an opaque one stays a JPEG
+     * at quality 100, the highest JPEG quality. The name is fixed per format, so each load
+     * overwrites the previous source of the same kind.
+     */
+    private static File writeCropSource(File cacheDir, Bitmap bitmap) throws IOException {
+        boolean keepAlpha = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File file = new File(cacheDir, keepAlpha ? "temp_image.png" : "temp_image.jpg");
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            bitmap.compress(format, 100, fos);
+        }
+        return file;
+    }
+
+    /**
+     * Options shared by both crop paths. uCrop writes JPEG unless told otherwise, which would put
+     * JPEG data without transparency into the cropImage_*.png destination; PNG output keeps the
+     * alpha channel and matches the file name.
+     */
+    private static UCrop.Options cropOptions() {
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        return options;
     }
     private final void showError(Drawable drawable) {
     
@@ -78,11 +106,10 @@
                 Bitmap bitmap = (Bitmap) obj;
                 ImageStripAdapter imageStripAdapter = (ImageStripAdapter) target;
                 CreatePostActivity createPostActivity = imageStripAdapter.activity;
-                // The source name is fixed, so each load overwrites the previous temp_image.jpg;
-                // quality 100 is the highest JPEG quality.
-                File file = new File(createPostActivity.getCacheDir(), "temp_image.jpg");
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // The source keeps the bitmap's alpha channel when it has one.
+                File file;
+                try {
+                    file = writeCropSource(createPostActivity.getCacheDir(), bitmap);
                 } catch (IOException e) {
                     // A write failure is logged, and no crop starts on a missing or stale image.
                     e.printStackTrace();
@@ -90,9 +117,10 @@
                 }
                 Uri sourceUri = Uri.fromFile(file);
                 // The name carries the current time in milliseconds, so a crop at 12345 ms writes
-                // cropImage_12345.png and earlier crops are not overwritten.
+                // cropImage_12345.png and earlier crops are not overwritten; the options make the
+                // output a real PNG, so the name matches its content.
                 Uri destinationUri = Uri.fromFile(new File(createPostActivity.getCacheDir(),"cropImage_" + System.currentTimeMillis() + ".png"));
-                UCrop.Options options = new UCrop.Options();
+                UCrop.Options options = cropOptions();
                 // Aspect ratio 1:1 locks the crop to a square; start launches the crop screen with
                 // createPostActivity as the receiver of its result.
                 UCrop.of(sourceUri, destinationUri).withAspectRatio(1.0f, 1.0f).withOptions(options).start(createPostActivity);
@@ -102,16 +130,16 @@
                 Bitmap bitmap = (Bitmap) obj;
                 PostImageAdapter adapter = (PostImageAdapter) target;
                 CreatePostActivity activity = adapter.activity;
-                File file = new File(activity.getCacheDir(), "temp_image.jpg");
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                File file;
+                try {
+                    file = writeCropSource(activity.getCacheDir(), bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
                 }
                 Uri sourceUri = Uri.fromFile(file);
                 Uri destinationUri = Uri.fromFile(new File(activity.getCacheDir(), "cropImage_" + System.currentTimeMillis() + ".png"));
-                UCrop.Options options = new UCrop.Options();
+                UCrop.Options options = cropOptions();
                 UCrop.of(sourceUri, destinationUri).withAspectRatio(1.0f, 1.0f).withOptions(options).start(activity);
                 break;
             }
